The settings reply leaves seventeen fields typed Object: the device and cloud ids, pv, bv, uuid, lon and lat. Every screen that reads them has to check the runtime type and convert the value itself. A numeric id that a generic parser stored as a floating-point number prints as "12345.0", not "12345". Coordinates sent as strings, or left blank, are awkward to use as numbers.

The settings bean should offer a safe, typed way to read each of these values. Ids should come back as clean text. Coordinates should come back as numbers only when they are present and valid. The raw getters must keep working exactly as they do today.

The Bean is a flat mirror of the reply. Most fields have a concrete type, but seventeen are declared Object: device_key, product_key, device_secret, ali_region, ali_name, device_name, ali_iot_id, mesh_id, home_id, node_id, product_id, dp_id, pv, bv, lon, lat and uuid. Each is exposed only through a getter that returns the raw Object. The comment over that group already admits the cost. Their runtime class depends on the parser and on the JSON value, so every caller must check the type before casting. The comment over lon and lat says the same about reading them as numbers.

The settings screen reads this Bean when the request succeeds, so that type checking probably lives in the activity today. It would be repeated wherever a second screen needs the same values. The need is plain: the Bean is the one place that knows these fields are loosely typed, so it should also be the place that turns them into something usable.

The concrete trap is numbers. A Gson-style parser that meets a JSON number while filling an Object field usually produces a Double. If home_id arrives as 12345, the field then probably holds Double 12345.0. A caller doing String.valueOf(getHome_id()) gets "12345.0", which is wrong as an id to show or to send back. If the same id arrives as the string "12345", the caller gets "12345". Two spellings of one id then give two different texts. A blank string "" is also passed through as-is, though it almost certainly means the value is absent.

For the coordinates the trap is different. lon and lat may arrive as numbers, as numeric strings, as empty strings or not at all. A caller that wants to place a marker has to handle all four cases, and it should also reject a latitude outside ±90 or a longitude outside ±180. Otherwise a corrupt value ends up on a map.

I considered changing the field types themselves, for example declaring lon and lat as Double and the ids as String. That would break the existing getters, which return Object and which callers may cast. It would also make parsing fail or lose data whenever the reply sends a type the declaration did not expect, and that is exactly why the fields were left as Object. A custom type adapter would touch the parser configuration, which is shared and outside this class. So the raw fields and raw getters stay untouched, and I add read-only typed views beside them.

For the fifteen id-like fields (everything in the Object group except lon and lat) I add one AsString reader each, such as getHomeIdAsString and getDeviceKeyAsString. Camel-case names keep them visibly apart from the snake_case getters that mirror reply keys. They also avoid the _text suffix, which in this class already means a server-provided display string. All of them go through one private static helper, toText, so the conversion rules live in one place.

toText works like this. null stays null. A String is trimmed, and an empty result counts as missing and gives null. A Double or Float that is NaN or infinite gives null. Zero gives "0" directly, so no "0.0" can leak from stripTrailingZeros on older runtimes. Any other Double or Float goes through BigDecimal.valueOf, stripTrailingZeros and toPlainString, so 12345.0 becomes "12345", 1.5 stays "1.5", and 1.5E10 becomes "15000000000" with no exponent. A BigDecimal is written with toPlainString for the same reason. Other numbers and booleans use their own toString, so a Long 12345 gives "12345" and true gives "true". Anything else, such as a nested object or array, has no single text form, so it gives null rather than a map's toString.

One limit cannot be fixed from inside this class. An id larger than 2^53 that the parser already turned into a Double has lost precision before the Bean sees it. toText writes back whatever the double holds. If a string arrives, it is only trimmed, so string ids stay exact.

For the coordinates I add getLongitude and getLatitude, which return Double, and hasLocation. They share a private helper, toCoordinate, which takes the raw value and a limit. A Number is taken by doubleValue. A String is trimmed, and a blank one gives null; otherwise it is parsed with Double.parseDouble, and a NumberFormatException gives null. Any other type gives null. The result is then rejected if it is NaN or outside the range from minus limit to plus limit, which also rejects infinities. The limit is 180 for lon and 90 for lat. hasLocation is true only when both readers return a value, because half a coordinate is not a location.

Some examples make the behaviour concrete. With lat holding the String "22.5431" and lon holding Double 113.9, getLat still returns the String and getLon the Double, as before. getLatitude gives 22.5431, getLongitude gives 113.9, and hasLocation gives true. With lat holding Double 200.0, getLatitude gives null and hasLocation gives false. With lat holding "" or "abc", getLatitude gives null. With lat holding 0, getLatitude gives 0.0. I do not treat zero as missing, because nothing in this class says the server uses it as a placeholder.

For the ids, home_id holding Double 12345.0 gives "12345" from getHomeIdAsString, while String.valueOf on the raw getter would give "12345.0". home_id holding "  12345 " gives "12345". uuid holding "" gives null. mesh_id holding a nested object gives null. The raw getters keep returning exactly the stored Object in all these cases.

The comments need to follow. The file header says many fields are typed Object, and it should now mention that each has a typed reader. The comment over the Object group says a caller must check the type before casting. That stays true only for the raw getters, so I reword it and describe the AsString rules, excluding lon and lat by name. The lon and lat comment currently says that reading them as numbers needs a type check by the caller. That becomes false once getLongitude and getLatitude exist, so I rewrite it to describe those readers and their null cases. BigDecimal needs a new import from java.math, which is standard library.

Nothing about the request changes. getApi, setArguments, the HttpRename keys and every field name and type stay as they are, so the protocol and the by-name binding are unaffected. The new methods are plain instance methods and static helpers, not fields. A reflective parser fills fields, not getter results, so it should ignore them. The existing success callback still receives the same Bean with the same getters.

A test should build Beans with lon and lat set reflectively, or through a parser, to Double, numeric String, blank String, junk String and out-of-range values. It should check the Double or null results and hasLocation, including the exact limits 90 and -180, which must be accepted. For toText it should pin the whole-double case ("12345" from 12345.0), a fractional double, a large double without an exponent, zero, NaN, a trimmed string, a blank string, a Long, a Boolean and a Map.

@@ -4,12 +4,15 @@
  * of its fields (title, type, fota, current_recognition_mode, current_version_des,
  * recognition_mode_tips and refresh_mode) also have setters, so code can change those after
  * parsing. Several fields come in pairs of a raw value and a matching _text String, and many
- * fields are typed Object.
+ * fields are typed Object. Each Object field also has a typed reader that converts the raw value
+ * into a String or, for the coordinates lon and lat, into a range-checked Double.
  */
 package com.brivilin.android.http.api;
 
 import com.hjq.http.annotation.HttpRename;
 import com.hjq.http.config.IRequestApi;
+
+import java.math.BigDecimal;
 
 public class LocatorGetSettingInfoApi implements IRequestApi {
 
@@ -44,8 +47,11 @@
         private String dev_id;
         /**
          * The Object fields, from here through uuid, have no fixed type. Their runtime class
-         * depends on the parser and on the JSON value, so a caller must check the type before
-         * casting, and they are null when absent.
+         * depends on the parser and on the JSON value, so a caller that uses a raw getter must
+         * check the type before casting, and they are null when absent. Each of them apart from
+         * lon and lat also has an AsString reader that turns a string, number or boolean into a
+         * String, writes whole numbers without a fraction, and gives null for a missing, blank or
+         * nested value.
          */
         private Object device_key;
         private Object product_key;
@@ -74,8 +80,9 @@
         private Object pv;
         private Object bv;
         /**
-         * lon and lat are Object, not numbers, so reading them as numbers needs a type check and
-         * conversion by the caller.
+         * lon and lat are Object, not numbers. getLongitude and getLatitude read them as Double,
+         * accepting a number or a numeric string, and give null when the value is missing,
+         * unreadable or outside the valid range for that coordinate.
          */
         private Object lon;
         private Object lat;
@@ -157,6 +164,23 @@
             return device_secret;
         }
 
+        /**
+         * The AsString readers below never change the stored value; they convert it on each call
+         * with the same rules, so an id reads the same whether the reply sent it as a number or
+         * as a string.
+         */
+        public String getDeviceKeyAsString() {
+            return toText(device_key);
+        }
+
+        public String getProductKeyAsString() {
+            return toText(product_key);
+        }
+
+        public String getDeviceSecretAsString() {
+            return toText(device_secret);
+        }
+
         public Object getAli_region() {
             return ali_region;
         }
@@ -173,6 +197,22 @@
             return ali_iot_id;
         }
 
+        public String getAliRegionAsString() {
+            return toText(ali_region);
+        }
+
+        public String getAliNameAsString() {
+            return toText(ali_name);
+        }
+
+        public String getDeviceNameAsString() {
+            return toText(device_name);
+        }
+
+        public String getAliIotIdAsString() {
+            return toText(ali_iot_id);
+        }
+
         public Object getMesh_id() {
             return mesh_id;
         }
@@ -181,6 +221,14 @@
             return home_id;
         }
 
+        public String getMeshIdAsString() {
+            return toText(mesh_id);
+        }
+
+        public String getHomeIdAsString() {
+            return toText(home_id);
+        }
+
         public String getModel_name() {
             return model_name;
         }
@@ -201,6 +249,18 @@
             return dp_id;
         }
 
+        public String getNodeIdAsString() {
+            return toText(node_id);
+        }
+
+        public String getProductIdAsString() {
+            return toText(product_id);
+        }
+
+        public String getDpIdAsString() {
+            return toText(dp_id);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -249,6 +309,30 @@
             return lat;
         }
 
+        public String getPvAsString() {
+            return toText(pv);
+        }
+
+        public String getBvAsString() {
+            return toText(bv);
+        }
+
+        public Double getLongitude() {
+            return toCoordinate(lon, 180);
+        }
+
+        public Double getLatitude() {
+            return toCoordinate(lat, 90);
+        }
+
+        /**
+         * True only when both coordinates can be read; a reply with just one of them is treated
+         * as having no location.
+         */
+        public boolean hasLocation() {
+            return getLongitude() != null && getLatitude() != null;
+        }
+
         public int getIs_bind() {
             return is_bind;
         }
@@ -289,6 +373,10 @@
             return uuid;
         }
 
+        public String getUuidAsString() {
+            return toText(uuid);
+        }
+
         public String getMac() {
             return mac;
         }
@@ -408,5 +496,65 @@
         public void setRefresh_mode(int refresh_mode) {
             this.refresh_mode = refresh_mode;
         }
+
+        /**
+         * Converts a loosely typed reply value into a String. Strings are trimmed and a blank one
+         * counts as missing. Numbers are written without a trailing fraction when they are whole,
+         * so an id that a parser read as 12345.0 comes back as "12345". Nested objects and arrays
+         * have no single text form and give null.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                if (number == 0) {
+                    return "0";
+                }
+                return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).toPlainString();
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Reads a coordinate from a number or a numeric string and gives null when it is missing,
+         * blank, unreadable, NaN or outside the range from -limit to limit.
+         */
+        private static Double toCoordinate(Object value, double limit) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || number < -limit || number > limit) {
+                return null;
+            }
+            return number;
+        }
     }
 }
